CardDataSourceImpl accepts a CoroutineDispatcher in its constructor, but supplying one has no effect: each service call, its error handling and the building of the card list all run in whatever context the caller happens to use. A caller on the main thread therefore pays for that work there.

When a dispatcher is supplied, every service call, including request preparation and error decoding, should run on it, and so should the mapping and sorting in getCards. Small field copies made after other replies may stay in the caller's context. Without a dispatcher, behaviour must stay as it is, and results and exception types must not change either way.

The constructor of CardDataSourceImpl takes `dispatcher: CoroutineDispatcher?` as a plain parameter, while the three services next to it are `private val`. A plain constructor parameter is not available to the methods, so nothing in a method can ever switch to that dispatcher. Whoever wires the class can choose a dispatcher, and the choice is silently dropped.

The work therefore follows the caller. `apiCall` is a private top-level inline function, so its body is compiled into each suspend method that uses it. The try block, the `getOrThrowApi` call and the catch branches all run in the caller's context. On a failed response, `getOrThrowApi` also reads the error body as a string and decodes it with Moshi, and that happens in the same place.

The network wait is probably not the issue, because Retrofit's suspend support normally hands the request to its own threads. What remains is the work around the request: preparing it, decoding an error, and turning the reply into domain objects. The heaviest mapping I can point to is in `getCards`, which builds a Card for every wire card and then sorts the list by ascending id.

The dispatcher belongs to the instance, so the code that uses it has to be a member of the class. I could keep `apiCall` at the top level and pass the dispatcher as an argument, but then every method would have to repeat that argument, and a new method could easily pass null by mistake. Making `apiCall` a private member with the same name and the same trailing lambda leaves the existing call expressions valid and covers all of them at once.

I put the choice of context in one small helper, `onDispatcher`. It calls the block directly when `dispatcher` is null and otherwise wraps it in `withContext(dispatcher)`. I don't want to fall back to something like Dispatchers.IO for null, because that would move work for anyone who deliberately supplies nothing. The null case has to stay in the caller's context, exactly as today.

`apiCall` can no longer be inline in its present form, since its lambda now runs inside another suspend lambda. Its parameter becomes `suspend () -> Response<T>`, which keeps service calls legal inside it. The existing comment that explains suspend calls through inlining would then be false, so it goes away with the old function. Some of the lambdas probably prepare a request before calling the service, and that preparation moves to the dispatcher along with the call.

The error mapping stays in the same order inside the new member. With a dispatcher supplied, a SocketTimeoutException from a service leaves `apiCall` as a SocketTimeoutException both before and after. A plain IOException becomes NetworkIoException both before and after, and an ApiException with code 404 still reaches the caller as an ApiException. UnknownError is not an Exception, so it still skips the catch and passes through `withContext` to the caller. Only the thread on which the catch runs is different.

`getCards` needs its own treatment, because its mapping happens after `apiCall` returns. Wrapping the whole body in `onDispatcher` covers both the call and the mapping. Take a caller on the main thread, a data source built with Dispatchers.Default, and a reply holding ids 7 and 3. Today the main thread maps both cards and sorts them to 3, 7. Afterwards a Default worker does that work and the main thread only receives the list 3, 7. With a null dispatcher the same call still does everything on the main thread and also gives 3, 7. The inner `apiCall` asks for the dispatcher that is already current, and `withContext` handles that without a second dispatch. The other methods mostly copy a handful of fields after the reply, so I leave that part where it is, rather than wrap each of them for no real gain.

Cancellation deserves a thought. `withContext` checks for cancellation on entry and on return, so with a dispatcher a coroutine that is already cancelled does not start the request at all. A cancellation that arrives while a request is in flight may still leave it completed on the server, but that can already happen with any suspending service call. The constructor keeps its parameter name, type and position, so whatever builds the class is unaffected.

A test should use a fake service that records the current thread, and a dispatcher backed by a single named thread. It should check that the service is entered on that thread when the dispatcher is supplied, and on the caller's thread when it is null. For both setups it should also check that `getCards` returns ids 7 and 3 in the order 3, 7, that IOException becomes NetworkIoException, and that SocketTimeoutException keeps its type. The header comment should describe the dispatcher too, since it now affects every request.

@@ -5,7 +5,9 @@
  * body through getOrThrowApi and turns failures into ApiException or NetworkIoException, or
  * rethrows them unchanged. The method then maps the wire model into domain types, either inline or
  * through CardModelMappersKt. The class keeps no state between calls, every request carries the
- * caller's token, and the methods need no particular call order.
+ * caller's token, and the methods need no particular call order. When a dispatcher is injected,
+ * every service call with its error handling runs on it, and so does the mapping of the card list;
+ * without one, all work stays in the caller's context.
  */
 package data.repository.cards
 
@@ -20,6 +22,7 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import sm.bkn301.tpay.api.services.ErrorResponse
 import sm.bkn301.tpay.api.services.acs.AcsService
@@ -67,11 +70,25 @@
   throw UnknownError()
 }
 
-// Runs the call, logs failures and maps I/O errors (except timeouts) to NetworkIoException.
-private inline fun <T> apiCall(call: () -> Response<T>): T =
+class CardDataSourceImpl @Inject constructor(
+    private val acsService: AcsService,
+    private val cardService: CardService,
+    private val siaService: SiaService,
+    private val dispatcher: CoroutineDispatcher?
+) : CardService2 {
+  // Runs the block on the injected dispatcher, or in the caller's context when there is none.
+  private suspend fun <T> onDispatcher(block: suspend () -> T): T =
+      if (dispatcher == null) {
+        block()
+      } else {
+        withContext(dispatcher) { block() }
+      }
+
+  // Runs the call through onDispatcher, logs failures and maps I/O errors (except timeouts) to
+  // NetworkIoException.
+  private suspend fun <T> apiCall(call: suspend () -> Response<T>): T = onDispatcher {
     try {
-      // Because apiCall is inline, the call lambda may invoke suspend functions of the enclosing
-      // suspend method.
+      // getOrThrowApi may decode an error body, so it runs in the same context as the call.
       call().getOrThrowApi()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -83,13 +100,8 @@
         else -> e
       }
     }
-
-class CardDataSourceImpl @Inject constructor(
-    private val acsService: AcsService,
-    private val cardService: CardService,
-    private val siaService: SiaService,
-    dispatcher: CoroutineDispatcher?
-) : CardService2 {
+  }
+
   override suspend fun getCardStatus(token: String, cardId: Int): CardStatus {
     // Missing flags in the response become false through the == true comparisons, and cardId is
     // echoed from the argument rather than read from the response.
@@ -103,12 +115,13 @@
     }
   }
 
-  override suspend fun getCards(token: String): List<Card> {
+  // The whole body runs through onDispatcher, because mapping and sorting grow with the card count.
+  override suspend fun getCards(token: String): List<Card> = onDispatcher {
     val response = apiCall { cardService.getCards(token) }
     // Each wire card is mapped and the list is then sorted by ascending id, so the output order
     // does not follow the server order. number, shortNumber and bank must be non-null or the
     // mapping throws. The iban is kept only for debit cards.
-    return response.map { it ->
+    response.map { it ->
       Card(
           id = it.id,
           cardType =
